The cache tag gives a page no way to renew an entry before its life runs out. While an entry is valid the body is skipped, and the breaker only bypasses the cache for one request, so every other visitor keeps getting the old content. Add an optional tag attribute, refresher, that names a page attribute the same way breaker does. When the page carries that attribute, the body should be rendered again, stored in place of the current entry and sent to the page. If another request is already updating the entry, the stored content should be served. Tags without refresher must behave as they do now.

In doStartTag, once the cache item exists and has its life set, the only question asked is whether the item is valid or being updated. If either holds, the tag returns SKIP_BODY and the page gets stored content. So a page that knows its data has just changed cannot replace the entry; it has to wait until isValid turns false by itself.

The breaker does not fill that gap. In doEndTag its branch writes the buffered body straight to the page output and never touches the cache item. The requesting user sees fresh content, but the next request without the breaker attribute gets the old entry again. What is needed is a sibling of it that stores the result. I follow its convention: the tag is given a name, and the presence of a page attribute under that name switches the behaviour on for this request.

Another way would be to give the item a tiny or zero life when a refresh is wanted, so that isValid reports false. I don't like that, because setMaxLife is called on an item that comes from a shared manager, so other requests could see the shortened life, and I would be relying on how CacheItem compares times. Keeping the wish in the tag leaves the shared item alone until it is really rewritten.

The decision has to be taken once, at the start. doEndTag repeats the validity test, and if I also repeated the refresher test there, a bad interleaving would open up: another request is updating at the start, so the body is skipped; it finishes before the end tag; the end tag then sees the attribute, sees no update, and tries to store a body that was never buffered. So doStartTag records m_bRefresh, true only when the attribute is present and getIsUpdateing is false, and doEndTag trusts that flag. Since it is assigned each time the cache item is consulted, a tag instance reused by the container does not carry a forced refresh over from an earlier request.

Take a tag with refresher="reload" on a page that has set reload, with a valid entry nobody is updating. Under the present lines isValid is true, the start returns SKIP_BODY and the old content goes out. With the new lines m_bRefresh is true, the start returns EVAL_BODY_BUFFERED, and the end condition holds despite the valid entry, so the old cache files are cleared and the new body is stored. If the same page has not set reload, m_bRefresh is false and both conditions reduce to the ones used today, as they do when refresher is absent.

If an update is already running at the start, m_bRefresh is false and the body is skipped as now. If one begins between start and end, the end condition still requires getIsUpdateing to be false, so this request drops its own rendering and sends the stored content. That is the same courtesy a stale entry gets today. When breaker and refresher are both active, the breaker branch comes first in doEndTag, so nothing is stored.

Two things lie outside this class. The tag library descriptor probably has to declare refresher as an optional attribute before pages can use it. Also, clearing the files of an entry that is still valid may coincide with another request reading them; whether CacheItem guards against that has to be checked, though rebuilding a stale entry probably carries a similar risk. The Column tag finds its enclosing cache tag by class, and an extra property with its getter and setter does not disturb that.

A test should pin down that a valid entry is replaced when the named attribute is set and that a following request without it receives the new content. It should also cover an update in progress at the start that ends before the end tag, expecting stored content and no attempt to store a body. A last case should reuse one tag instance, first with the attribute and then without, and expect SKIP_BODY the second time.

@@ -74,6 +74,16 @@
 	private String m_strBreak = null;
 	
 	/**
+	 * 定义变量: 缓存强制刷新参数名称
+	 */
+	private String m_strRefresher = null;
+	
+	/**
+	 * 定义变量: 本次请求是否强制刷新缓存
+	 */
+	private boolean m_bRefresh = false;
+	
+	/**
 	 * 定义变量: 标签体
 	 */
 	private BodyContent m_bodyContent = null;
@@ -112,10 +122,15 @@
 		}
 		m_cacheItem = buildCache();
 		m_cacheItem.setMaxLife(m_lMaxLife);
-		// A valid entry, or one another request is already refreshing, is served from the cache,
-		// so the body is not evaluated at all. Only a stale entry with no refresh under way makes
-		// this request render the body.
-		if (m_cacheItem.isValid() || m_cacheItem.getIsUpdateing()) {
+		// When a refresher name is set and the page carries an attribute of that name, the entry
+		// is rebuilt even if it is still valid, unless another request is already updating it.
+		// This is decided only here, because doEndTag can store nothing but a buffered body.
+		m_bRefresh = m_strRefresher != null && m_pageContext.getAttribute(m_strRefresher) != null
+				&& !m_cacheItem.getIsUpdateing();
+		// Without a forced refresh, a valid entry, or one another request is already refreshing,
+		// is served from the cache, so the body is not evaluated at all. Otherwise only a stale
+		// entry with no refresh under way makes this request render the body.
+		if (!m_bRefresh && (m_cacheItem.isValid() || m_cacheItem.getIsUpdateing())) {
 			return SKIP_BODY;
 		}
 		return EVAL_BODY_BUFFERED;
@@ -145,10 +160,10 @@
 				if (m_strBreak != null && m_pageContext.getAttribute(m_strBreak) != null) {
 					m_bodyContent.writeOut(m_pageContext.getOut());
 				} else {
-					// This repeats the test from doStartTag. Only a stale entry that no one is
-					// refreshing is rebuilt from this request's body; otherwise the stored content
-					// is sent.
-					if (!m_cacheItem.isValid() && !m_cacheItem.getIsUpdateing()) {
+					// This repeats the test from doStartTag. Only a stale entry, or one this request
+					// was asked to refresh, is rebuilt from this request's body, and only if no one
+					// else is refreshing it; otherwise the stored content is sent.
+					if ((m_bRefresh || !m_cacheItem.isValid()) && !m_cacheItem.getIsUpdateing()) {
 						// Existing cache files are cleared before the new body is added, so the
 						// item holds only the latest rendering.
 						if (!m_cacheItem.getCacheFile().isEmpty()) {
@@ -511,4 +526,20 @@
 	public String getBreaker() {
 		return m_strBreak;
 	}
+	
+	/**
+	 * 描述: 设置缓存强制刷新参数名称，页面环境中存在该名称的属性时重新生成缓存
+	 * @param strRefresher	缓存强制刷新参数名称
+	 */
+	public void setRefresher(String strRefresher) {
+		m_strRefresher = strRefresher;
+	}
+	
+	/**
+	 * 描述: 获得缓存强制刷新参数名称
+	 * @return	缓存强制刷新参数名称
+	 */
+	public String getRefresher() {
+		return m_strRefresher;
+	}
 }
